The acupoint start page only works when the server returns at least six body parts. If the first-level list has fewer entries, say four, the page shows none of them and ignores every tap, exactly as if the request had failed. That hides real data from users whenever the catalogue is shorter than the layout. Each entry the server sends should appear in its slot and open its second level. Slots that get no entry should be hidden rather than left as placeholders. Tapping where no entry exists must not crash. An empty list should still count as no data.

Today the success callback parses the out field into subclassList and leaves at once with `if(subclassList.size() < 6) return;`. Only a list of six or more reaches `acupointFirstClassifyList.addAll` and the twelve hard-coded lines that fill textView0 to textView5 and acupointIV1 to acupointIV6 from indexes 0 to 5. The field comment states the rule this depends on: the list is either empty or has at least six entries. onClick relies on that too. Its only check is for a null or empty list, and then its switch reads a fixed index for each image id.

The six-entry threshold exists only because the filling code and onClick read indexes 0 to 5 blindly. Lowering the threshold alone would make `get(4)` throw for a four-entry response in the callback, and again in onClick for a tap on the fifth image. So both readers have to learn the real size.

I keep the six slots as two arrays in position order, slotImageViews and slotTextViews. initView fills them right after it sets the listeners, so the injected views are already there. The callback loops over the slots. A slot whose position is below the list size gets its part_name and its part_icon, with the same centred scale type and default drawable as before. A slot past the end has both its image and its label set to INVISIBLE. I pick INVISIBLE over GONE so the remaining slots keep their places in the grid and do not shift. The threshold becomes `isEmpty()`: an empty response still returns early, leaving the list empty and the layout as it was, which matches how a failed check is handled.

For onClick I leave the switch and its six cases alone and add a guard in front of them. A small helper, indexOfSlot, finds the tapped view in slotImageViews and returns its position, or -1 for any other view. If the position is negative or not below the list size, onClick returns before the switch. An INVISIBLE view does not receive touches in the first place, so the guard mostly covers the case the old code could not reach. It still keeps the switch from ever reading past the end. Rewriting the switch into one position-based block would remove its repetition, but it would touch far more than this feature needs, and the guard already makes every case safe.

The extras passed on stay the same: part_id and part_name of the entry at the tapped position, under the same two keys AcupointSecondClassifyActivity reads. The call to getBodyPartOne and its empty argument string are unchanged, so nothing on the server side changes.

Take a response of four entries. Under the present lines the callback returns at the size check. The list stays empty, the six slots keep whatever the layout gives them, and every tap hits the empty-list return. Under the new lines the list holds the four entries. Slots one to four show their names and icons, and the fifth and sixth images and labels turn invisible. A tap on acupointIV2 passes the second entry's part_id and part_name on, as it does today for a full list. A response of eight entries behaves as now: all eight are stored and the first six fill the slots. A response of zero entries returns early, as any response under six does today.

A few comments have to change so they stay true. The field comment no longer promises indexes 0 to 5 and says the size must be checked. The comment above the parse now describes partial filling and hiding, and the comment about the shared scale type now sits inside the loop. The comment about adding rather than replacing still holds, because loadData still runs once per onCreate.

A test should check the outcome for six, four and zero entries. For six, all slots are filled and visible. For four, slots five and six are invisible and tapping the first four opens the second level with the matching part_id. For zero, no slot is hidden and taps are ignored. A tap on a position at or past the size must return without an exception. The existing navigation from the home screen's first function button to this activity is unaffected.

@@ -35,9 +35,15 @@
 public class AcupointActivity extends BaseActivity implements View.OnClickListener{
     /**
      * Shared between the network callback and onClick. It stays empty until a response with at
-     * least six entries arrives, so whenever it is non-empty, indexes 0 to 5 are all present.
+     * least one entry arrives and then holds that response, which may have fewer than six
+     * entries, so a slot position has to be checked against its size before it is read.
      */
     private ArrayList<AcupointClassify> acupointFirstClassifyList= new ArrayList<>();
+    /**
+     * The six slots in position order, filled in initView.
+     */
+    private ImageView[] slotImageViews;
+    private TextView[] slotTextViews;
 
     @ViewInject(R.id.acupointIV1)
     private ImageView acupointIV1;
@@ -87,6 +93,20 @@
         acupointIV4.setOnClickListener(this);
         acupointIV5.setOnClickListener(this);
         acupointIV6.setOnClickListener(this);
+        slotImageViews = new ImageView[]{acupointIV1, acupointIV2, acupointIV3, acupointIV4, acupointIV5, acupointIV6};
+        slotTextViews = new TextView[]{textView0, textView1, textView2, textView3, textView4, textView5};
+    }
+
+    /**
+     * Returns the position of the tapped image among the six slots, or -1 if it is none of them.
+     */
+    private int indexOfSlot(View v){
+        for(int i = 0; i < slotImageViews.length; i++){
+            if(slotImageViews[i] == v){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -104,29 +124,29 @@
                     // The entries come as a JSON array string in the response's out field.
                     String outString = JSON.parseObject(result).getString("out");
                     Log.e("outString","---first--"+outString);
-                    // The layout has exactly six slots. The lines below read indexes 0 to 5, so a
-                    // response with fewer than six entries is shown as none, like a failed one,
-                    // and any entry after the sixth is never shown.
+                    // The layout has exactly six slots. Each entry fills the slot at its position
+                    // and a slot left without an entry is hidden, so a response of fewer than six
+                    // entries shows what it has. An empty response is shown as none, like a failed
+                    // one, and any entry after the sixth is never shown.
                     List<AcupointClassify> subclassList = JSON.parseArray(outString,AcupointClassify.class);
-                    if(subclassList.size() < 6) return;
+                    if(subclassList.isEmpty()) return;
                     // Entries are added rather than replaced, and loadData runs once per onCreate,
                     // so the list holds exactly this response. For example, a response of eight
                     // entries stores all eight, but only the first six reach a slot.
                     AcupointActivity.this.acupointFirstClassifyList.addAll(subclassList);
                     //更新界面
-                    AcupointActivity.this.textView0.setText(acupointFirstClassifyList.get(0).getPart_name());
-                    AcupointActivity.this.textView1.setText(acupointFirstClassifyList.get(1).getPart_name());
-                    AcupointActivity.this.textView2.setText(acupointFirstClassifyList.get(2).getPart_name());
-                    AcupointActivity.this.textView3.setText(acupointFirstClassifyList.get(3).getPart_name());
-                    AcupointActivity.this.textView4.setText(acupointFirstClassifyList.get(4).getPart_name());
-                    AcupointActivity.this.textView5.setText(acupointFirstClassifyList.get(5).getPart_name());
-                    // All six icons use the same centred scale type and the same default drawable.
-                    ImageUtil.display(acupointIV1,acupointFirstClassifyList.get(0).getPart_icon(),ImageView.ScaleType.CENTER,R.drawable.default_image);
-                    ImageUtil.display(acupointIV2,acupointFirstClassifyList.get(1).getPart_icon(),ImageView.ScaleType.CENTER,R.drawable.default_image);
-                    ImageUtil.display(acupointIV3,acupointFirstClassifyList.get(2).getPart_icon(),ImageView.ScaleType.CENTER,R.drawable.default_image);
-                    ImageUtil.display(acupointIV4,acupointFirstClassifyList.get(3).getPart_icon(),ImageView.ScaleType.CENTER,R.drawable.default_image);
-                    ImageUtil.display(acupointIV5,acupointFirstClassifyList.get(4).getPart_icon(),ImageView.ScaleType.CENTER,R.drawable.default_image);
-                    ImageUtil.display(acupointIV6,acupointFirstClassifyList.get(5).getPart_icon(),ImageView.ScaleType.CENTER,R.drawable.default_image);
+                    for(int i = 0; i < slotImageViews.length; i++){
+                        if(i < acupointFirstClassifyList.size()){
+                            AcupointClassify classify = acupointFirstClassifyList.get(i);
+                            slotTextViews[i].setText(classify.getPart_name());
+                            // All icons use the same centred scale type and the same default drawable.
+                            ImageUtil.display(slotImageViews[i],classify.getPart_icon(),ImageView.ScaleType.CENTER,R.drawable.default_image);
+                        }else{
+                            // INVISIBLE keeps the remaining slots in their places in the layout.
+                            slotImageViews[i].setVisibility(View.INVISIBLE);
+                            slotTextViews[i].setVisibility(View.INVISIBLE);
+                        }
+                    }
                 }
             }
 
@@ -156,6 +176,11 @@
         if(acupointFirstClassifyList==null||acupointFirstClassifyList.size()==0){
            return;
         }
+        // A tap on a slot that the response left without an entry is ignored as well.
+        int position = indexOfSlot(v);
+        if(position < 0 || position >= acupointFirstClassifyList.size()){
+            return;
+        }
 
         switch (v.getId()) {
             // acupointIV1 maps to index 0, and so on up to acupointIV6, which maps to index 5.
